Plugin icons land on the wrong rows. When a row's icon view is recycled for another plugin while a download is still running, the finished download still paints the old plugin's icon onto it. When two views ask for the same icon while it is downloading, only the first ever gets it and the other stays blank. A view whose icon file fails to decode also keeps whatever icon it showed before.

Each view should only ever show the icon for the plugin it was last asked to show. Every view waiting on a download should receive it.

Today `loadIcon` tries three sources in turn: the in-memory `ImageCache`, then the private file named by `pluginFileName(key)`, and finally a download through `fetchIcon`. The download path captures the `base` view in a closure. When the bytes arrive on the executor thread, it decodes them, caches the bitmap, and posts a runnable that calls `base.setBackgroundDrawable(obd)` on exactly that view. Nothing checks whether the view still wants that key by the time the runnable runs.

In a list, and the settings screen calls `loadIcon(activity, holder.icon, appId)` from what is probably an adapter's view holder, views are reused for other rows as the user scrolls. Take a view V asked to show "a.b.chat", whose file "pluginroid_chat" is not on disk. V's background is cleared and a download starts. The user scrolls, and V is rebound to "x.y.mail", which is already cached, so V shows the mail icon. The chat download then finishes and the posted runnable paints the chat icon over it. That is a wrong icon on a visible row, and it stays until the row is rebound again.

The in-flight guard causes the opposite failure. If V1 and V2 both ask for "a.b.chat" while the first download is running, V1's request starts the fetch. V2's request clears V2's background and then returns early in `fetchIcon`, because `downloadingPaths` already holds "pluginroid_chat". The completed download only knows about V1, so V2 stays blank even though the bitmap is now sitting in `ImageCache`.

The third case is smaller. When the file exists but `BitmapFactory.decodeStream` returns null, the comment says the background stays as it was. For a recycled view, "as it was" means another plugin's icon.

I want one piece of state that answers "what key was this view last asked for". A static `WeakHashMap<View, String>` does that without keeping dead views or activities alive. `loadIcon` records the binding as its very first step, before any branch. Every later request for the same view then overrides the earlier one, whichever source serves it. The map is only read and written on the UI thread. `loadIcon` already has to run there because it touches the view directly, and the completion runnable runs there through `runOnUiThread`, so no locking is needed.

With the binding in place, the completion no longer needs a captured view at all. On the UI thread it walks the map and sets a fresh `DisabledDimDrawable` on every view whose bound key equals the downloaded key. That one loop fixes both bugs. In the recycling example, V is bound to "x.y.mail" when the chat download lands, so V is skipped and keeps the mail icon. In the concurrent example, V1 and V2 are both bound to "a.b.chat", so both get the chat icon from the single download. Because `fetchIcon` no longer needs the view, I drop its `base` parameter. It is private and called from one place, so that is safe, and it keeps anyone from reaching for the captured view again.

Each view gets its own drawable wrapper around the shared bitmap. The old code built one `DisabledDimDrawable` per download, which was fine for one view. A drawable has a single callback and a single set of bounds, though, so handing the same instance to several views would make them fight over it. The bitmap itself can be shared. The per-view `setBackgroundDrawable` call keeps the existing habit of swallowing exceptions, so one broken view cannot stop the others from being updated.

I considered tagging the view with `setTag(key)` instead of a side map. The callers own their views, and a holder pattern may already use the tag, so overwriting it could break them. A tag keyed by resource id would need an id this class does not have. Another option is a queue of waiting views per file name, built up when `fetchIcon` returns early. But it still needs the "last asked for" check to handle recycling, so it would be two structures doing one job. The bound-key map covers both cases.

For the decode failure, I clear the background in an else branch, matching what the missing-file branch already does. The rule "a corrupt file does not start a download" stays exactly as it is. Only the stale icon goes. I update that comment, the class header that says the icon is "posted to the view", the `fetchIcon` doc about the early return, and the comment on the UI runnable, since each of them would otherwise describe the old behaviour.

Some edge cases remain. If the download fails, nothing is posted and the bound views stay with the cleared background they already have, as today. A view that is discarded rather than recycled drops out of the weak map on its own once it is collected. The WeakHashMap iterator skips cleared entries, and I still guard against a null key to be defensive. If the activity is finishing when the runnable runs, setting a background on a detached view is harmless and stays inside the try. A key without a dot still maps to itself as a file name, and the binding uses the key, not the file name. So when two keys happen to share a file name, only the views bound to the key that was downloaded are updated, and the bitmap is cached under that key alone.

A test should pin down three things. First, bind two views to the same uncached key, let one download complete, and assert both end up with a `DisabledDimDrawable` background. Second, bind a view to key A, start A's download, rebind the view to a cached key B before completion, and assert the view still shows B afterwards. Third, a private file that does not decode should leave the view with a null background and no entry added to `downloadingPaths`. The cached and file-hit paths should keep producing the same wrapped background as before. Their only new effect is the binding recorded first.

@@ -3,8 +3,9 @@
  * app file, and downloading only when that file does not exist. Downloads run on
  * ServerStub.executor, and ServerStub.downloadingPaths holds the file names in flight so that
  * repeat requests return early. A downloaded icon is written to the private file, decoded, cached
- * under its key and posted to the view on the UI thread. Every bitmap shown here is wrapped in a
- * DisabledDimDrawable.
+ * under its key and posted on the UI thread to every view whose latest request was for that key,
+ * so recycled views never show another plugin's icon and views that asked while the download was
+ * in flight still get it. Every bitmap shown here is wrapped in a DisabledDimDrawable.
  */
 package chat.model;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.request.BinaryDownloader;
 import app.util.LogUtil;
@@ -27,12 +30,17 @@
 
 public abstract class PluginIcons {
 
+	// The key each view was last asked to show. Only touched on the UI thread; weak keys let
+	// views that are no longer used be collected.
+	private static final Map<View, String> boundKeys = new WeakHashMap<View, String>();
+
 	/**
 	 * Returns without work for a null or empty file name, when there is no network, or when that
-	 * file is already being fetched.
+	 * file is already being fetched; in the last case the running download also serves every view
+	 * bound to the key.
 	 */
 	private static void fetchIcon(final Activity activity, final String fileName,
-			final View base, final String key) {
+			final String key) {
 		if (fileName == null || fileName.length() == 0) return;
 		if(!Util.isNetworkConnected(activity)) return;
 		// skip files already being downloaded
@@ -66,17 +74,12 @@
 						// Caching under the key lets the next loadIcon for it skip both disk and
 						// network.
 						ImageCache.putBitmap(key, br);
-						final DisabledDimDrawable obd = new DisabledDimDrawable(
-								new BitmapDrawable(activity.getResources(), br));
-						// The view is changed on the UI thread, and any exception from it is
-						// ignored.
+						// Views are changed on the UI thread, and only those still bound to this
+						// key; a view recycled for another plugin keeps its new icon.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									base.setBackgroundDrawable(obd);
-								} catch (Exception ignored) {
-								}
+								showOnBoundViews(activity, key, br);
 							}
 						});
 					}
@@ -92,10 +95,13 @@
 	/**
 	 * Sets the view's background directly, so it must run on the UI thread. A cached bitmap is
 	 * wrapped at once; otherwise the private file named by pluginFileName is decoded and cached.
+	 * The view is bound to the key first, so a download started for an earlier key of the same
+	 * view no longer touches it.
 	 */
 	public static void loadIcon(final Activity activity, final View base,
 			final String key) {
 
+		boundKeys.put(base, key);
 		final Bitmap cached = ImageCache.getBitmap(key);
 		if (cached == null) {
 			final String fileName = pluginFileName(key);
@@ -105,19 +111,21 @@
 				BufferedInputStream bis = new BufferedInputStream(fis);
 				Bitmap bip = BitmapFactory.decodeStream(bis);
 
-				// If the file exists but does not decode, the background stays as it was and no
-				// download starts.
+				// If the file exists but does not decode, the background is cleared so a recycled
+				// view does not keep another plugin's icon, and no download starts.
 				if (bip != null) {
 					ImageCache.putBitmap(key, bip);
 					base.setBackgroundDrawable(new DisabledDimDrawable(
 							new BitmapDrawable(activity.getResources(), bip)));
+				} else {
+					base.setBackgroundDrawable(null);
 				}
 
 			} catch (FileNotFoundException e) {
 				// Only a missing file starts a download, and the old background is cleared first
 				// so a stale icon is not shown.
 				base.setBackgroundDrawable(null);
-				fetchIcon(activity, fileName, base, key);
+				fetchIcon(activity, fileName, key);
 
 			} finally {
 				// The stream is closed whether or not decoding worked.
@@ -134,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Gives every view still bound to the key its own wrapper around the
+	 * bitmap, since one drawable cannot serve several views; an exception from one view is
+	 * ignored so the others are still updated.
+	 */
+	private static void showOnBoundViews(Activity activity, String key, Bitmap bitmap) {
+		for (Map.Entry<View, String> entry : boundKeys.entrySet()) {
+			View view = entry.getKey();
+			if (view == null || !key.equals(entry.getValue())) continue;
+			try {
+				view.setBackgroundDrawable(new DisabledDimDrawable(
+						new BitmapDrawable(activity.getResources(), bitmap)));
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	// local file name: "pluginroid_" plus the part after the last '.'
 	public static String pluginFileName(String key) {
 		// For example, "a.b.chat" gives "pluginroid_chat", a key with no dot is used unchanged,
